The reason-code helpers can turn an Odette command code into a readable name such as "SFPA (Start File Positive Answer)", but they cannot go the other way. Anything that only knows a command by its abbreviation, for example a configuration entry or a line copied from a log, has to keep its own copy of the codes, and that copy can drift from the names printed today. Please add a way to get the numeric command code from an abbreviation (in any letter case) or from the full name as printed. Unknown names should give -1, and the printed names must stay exactly as they are.

Today commandName is a single switch over the eighteen command codes the helpers know about. It starts name as the decimal text of the code and overwrites it in each case with a fixed string made of the abbreviation, a space and the description in brackets. So commandName(50) gives "SFPA (Start File Positive Answer)" and commandName(99) gives "99". That mapping lives only in those string literals. Nothing in the class can answer "which code is SFPA?".

That is the gap. A caller that has the abbreviation, whether from a setting, a test or a log line, cannot turn it back into the integer the rest of the code works with. The usual fix would be a second switch over strings. Then every command would be written twice, once per direction, and the two switches could disagree quietly. certificateTypeCode already shows what a one-way string lookup looks like in this class: a chain of equals checks that returns -1 when nothing matches. I want the new lookup to behave the same way on a miss, but I don't want to copy that shape for eighteen entries.

So I will move the command data into one table that both directions read. I considered a single Object[][] holding the code, the abbreviation and the description, but that means boxing and casting the integers. Instead I keep two arrays side by side. COMMAND_CODES is an int array in the same order as the old switch: 50, 51, 52, 53, 65, 67, 68, 69, 70, 72, 73, 74, 78, 80, 82, 83, 84, 88. COMMAND_NAMES is a String[][] in which each row holds the abbreviation and the description. Parallel arrays can fall out of step, so the comment on each one says it follows the order of the other, and each description row keeps the original wording. Both arrays are private, so nothing outside the class comes to rely on their layout.

commandName then becomes a lookup through a small private commandIndex helper. It searches COMMAND_CODES for the code and returns its position, or -1. When the index is negative, commandName returns "" + commandCode as before. Otherwise it builds abbreviation + " (" + description + ")". For every one of the eighteen codes this has to rebuild exactly the string the switch returned, so I copy each abbreviation and description from the old literals letter for letter, including "End to End Response" and "Ready To Receive" with their odd capitalisation. A linear scan over eighteen entries costs nothing here. This method only produces text for messages, and the switch was not doing much better.

The new public method, commandCode(String), is the reverse direction. It trims the argument and cuts it at the first space, so both "SFPA" and the full printed form "SFPA (Start File Positive Answer)" reduce to "SFPA". It then upper-cases the result with Locale.ROOT, so "sfpa" and "Sfpa" match as well. It compares that against the first column of COMMAND_NAMES and returns the code at the same position, or -1 when no row matches. The -1 mirrors certificateTypeCode, which is the convention this class already uses for "not recognised".

The locale matters. A plain toUpperCase() uses the default locale, and under a Turkish locale "sfid" upper-cases to a dotted capital I, which would never match "SFID". Locale.ROOT keeps the comparison fixed whatever the machine is set to. That means java.util.Locale has to be imported next to java.io.File. It is standard library, so there is no new dependency.

Here are two examples. With the current lines, commandName(84) returns "EFID (End File)" and there is no way back. With the new lines commandName(84) still returns "EFID (End File)", and commandCode("EFID (End File)") as well as commandCode(" efid ") both return 84. For an unknown code, commandName(49) gives "49" both before and after, and commandCode("49") gives -1, because "49" is not an abbreviation in the table.

That last case is a deliberate limit. commandName falls back to the number itself for unknown codes, so one could argue commandCode should parse plain numbers too. I am leaving that out. The request is about names, and accepting digits would make commandCode("1") return 1 even though no command 1 exists, which blurs the -1 meaning. A caller that has digits can already use Integer.parseInt.

Cutting at the first space has a consequence I accept: anything after the abbreviation is ignored. So "SFPA whatever" also gives 50. The only full names this class produces are the ones commandName builds, and their descriptions are decorations rather than part of the identity. Checking the bracketed part would make the method reject harmless variations in spacing or wording without adding any safety. An empty or whitespace-only string trims to "", matches no abbreviation and gives -1. A null argument throws a NullPointerException, as certificateTypeCode would, so that behaviour matches the existing method next to it.

Nothing else in the class refers to the command codes. The reason-code tables, twoDigitCode, pad2, tempFileFor and the rest are untouched, and the comment above commandName stays true, since it still returns a descriptive name or the code itself. I add a comment above commandCode saying what it accepts and what -1 means, and a one-line comment on commandIndex. Existing callers of commandName(int) see no difference in signature or results.

One thing still needs checking elsewhere in the program. If some other class keeps its own abbreviation-to-code map, it could now switch to this method. That is for later and not part of this change.

A test should call commandName for all eighteen known codes and compare against the literal strings the switch used to return. That proves the move into a table did not change a character. It should also call commandName for an unknown code such as 0 or 99 and expect the decimal text back. For the new method, the test should check a round trip: for every known code c, commandCode(commandName(c)) must equal c. That also confirms the two arrays stay in step. Lower-case and padded input such as " rtr " should give 80, and "XYZ", "" and "49" should give -1. Finally, one assertion should run under a Turkish default locale and check that "sfid" still gives 72, which is exactly what Locale.ROOT protects.

@@ -1,11 +1,39 @@
 package ZenteVan;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Odette error reason code helper methods.
  */
 class ReasonCodes {
+
+    // known Odette command codes, in the same order as COMMAND_NAMES
+    private static final int[] COMMAND_CODES = {
+        50, 51, 52, 53, 65, 67, 68, 69, 70, 72, 73, 74, 78, 80, 82, 83, 84, 88
+    };
+
+    // abbreviation and description of each command, in the same order as COMMAND_CODES
+    private static final String[][] COMMAND_NAMES = {
+        {"SFPA", "Start File Positive Answer"},
+        {"SFNA", "Start File Negative Answer"},
+        {"EFPA", "End File Positive Answer"},
+        {"EFNA", "End File Negative Answer"},
+        {"AUCH", "Authentication Challenge"},
+        {"CDT", "Set Credit"},
+        {"DATA", "Data Exchange Buffer"},
+        {"EERP", "End to End Response"},
+        {"ESID", "End Session"},
+        {"SFID", "Start File"},
+        {"SSRM", "Start Session Ready Message"},
+        {"SECD", "Security Change Direction"},
+        {"NERP", "Negative End Response"},
+        {"RTR", "Ready To Receive"},
+        {"CD", "Change Direction"},
+        {"AURP", "Authentication Response"},
+        {"EFID", "End File"},
+        {"SSID", "Start Session"}
+    };
 
     // pads single digits from 1 to 9 with a preceding zero (e.g. 1 becomes 01)
     // leaves double digits from 10 to 12 unaffected
@@ -390,64 +418,38 @@
     // returns a descriptive name for the specified Odette command code.
     // returns the code itself if it is not known.
     public static String commandName(int commandCode) {
-        String name = "" + commandCode;
-        switch (commandCode) {
-            case 50:
-                name = "SFPA (Start File Positive Answer)";
-                break;
-            case 51:
-                name = "SFNA (Start File Negative Answer)";
-                break;
-            case 52:
-                name = "EFPA (End File Positive Answer)";
-                break;
-            case 53:
-                name = "EFNA (End File Negative Answer)";
-                break;
-            case 65:
-                name = "AUCH (Authentication Challenge)";
-                break;
-            case 67:
-                name = "CDT (Set Credit)";
-                break;
-            case 68:
-                name = "DATA (Data Exchange Buffer)";
-                break;
-            case 69:
-                name = "EERP (End to End Response)";
-                break;
-            case 70:
-                name = "ESID (End Session)";
-                break;
-            case 72:
-                name = "SFID (Start File)";
-                break;
-            case 73:
-                name = "SSRM (Start Session Ready Message)";
-                break;
-            case 74:
-                name = "SECD (Security Change Direction)";
-                break;
-            case 78:
-                name = "NERP (Negative End Response)";
-                break;
-            case 80:
-                name = "RTR (Ready To Receive)";
-                break;
-            case 82:
-                name = "CD (Change Direction)";
-                break;
-            case 83:
-                name = "AURP (Authentication Response)";
-                break;
-            case 84:
-                name = "EFID (End File)";
-                break;
-            case 88:
-                name = "SSID (Start Session)";
-                break;
-        }
-        return name;
+        int index = commandIndex(commandCode);
+        if (index < 0) {
+            return "" + commandCode;
+        }
+        return COMMAND_NAMES[index][0] + " (" + COMMAND_NAMES[index][1] + ")";
+    }
+
+    // returns the Odette command code for an abbreviation such as "SFPA" (in any case)
+    // or for a full name as returned by commandName. returns -1 if it is not known.
+    public static int commandCode(String name) {
+        String abbreviation = name.trim();
+        int space = abbreviation.indexOf(' ');
+        if (space >= 0) {
+            abbreviation = abbreviation.substring(0, space);
+        }
+        abbreviation = abbreviation.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i][0].equals(abbreviation)) {
+                return COMMAND_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    // position of the command code in COMMAND_CODES, or -1 if it is not known
+    private static int commandIndex(int commandCode) {
+        for (int i = 0; i < COMMAND_CODES.length; i++) {
+            if (COMMAND_CODES[i] == commandCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
